Cards built from this binding always show three text rows, and every caller has to set each row itself. When a row has nothing to say, for example a missing subtitle, it probably still takes up space as a blank line inside the card. Recycled cards also keep whatever state the last user left behind. I want a single call that fills the card and collapses the subtitle and detail rows when they have no text, plus a way to reset a card to empty with all rows showing. Existing callers that set the TextViews directly must keep working unchanged.

Today the binding only gives access to views. It holds the root MaterialCardView and three public TextView fields, `titleText`, `subtitleText` and `detailText`, and offers `inflate` and `bind` to build it. Anything about what the card shows is left to the caller. The weather holder, for instance, reaches into each field and sets or nulls the text one row at a time. The binding has no idea which rows are meant to carry content.

The gap shows up when a card has only some of its content. A TextView whose text is null but whose visibility is left alone probably still measures as one line in a wrap_content layout. So a card with no subtitle keeps an empty band between title and detail. To avoid that, every caller would have to repeat the same test-and-hide logic and remember to un-hide the row when a recycled card later gets text. That logic belongs next to the views it touches, and the binding is the one place every user of this layout already goes through.

I am adding two instance methods. One fills all three rows in a single call. The title is always set as given. The subtitle and detail each go through a small private static helper that treats null or empty text as absent. An absent row has its text cleared and its visibility set to `View.GONE`. A present row gets its text and is set back to `View.VISIBLE`. The second method clears all three texts and makes the subtitle and detail visible again. Code that still sets rows one by one, like the weather holder, can then start from a known state even if the same card was filled through the new method earlier.

I considered hiding rows inside `bind` based on their initial text. That would run only once, at inflate time, and would do nothing for recycled holders, where the problem actually bites. I also considered changing the fields themselves or wrapping them, but other code reads `binding.titleText` and friends directly. Those fields have to stay exactly as they are. Adding methods leaves every existing line compiling and behaving as before. `inflate` and `bind` are untouched, including the missing-view message and the cast of the root.

The title is deliberately not collapsed. A card with no title would be odd, and collapsing it could shrink the card to nothing. Keeping the title always visible keeps the card's shape stable. If a caller passes null for the title, the row simply shows empty, which is what `setText(null)` already does today.

Here are two examples. Suppose the card is filled with title "Berlin", subtitle "" and detail "12°C". Under the present code a caller doing the obvious thing ends up with three visible rows, the middle one blank. Under the new method, `subtitleText` has null text and is GONE, while `detailText` shows "12°C" and is VISIBLE. Now suppose the same recycled card is filled with "Paris", "Cloudy" and null. The helper sets `subtitleText` to "Cloudy" and makes it VISIBLE again. It clears `detailText` and sets it GONE. No stale hiding survives from the previous bind.

`TextUtils.isEmpty` is the natural emptiness test on Android. It covers both null and zero length for any CharSequence, so styled text works too. It needs one new import of `android.text.TextUtils`. `View` is already imported for the parameter types, so `View.GONE` and `View.VISIBLE` need nothing further. `@Nullable` is already imported too, for the parent parameter of `inflate`.

One edge case is mixing styles. If a caller fills the card through the new method, which hides the detail row, and later sets `detailText` directly, the row stays GONE until something makes it visible. The reset method exists for exactly this. Its comment says so, and the header comment of the class now mentions both methods. A string made only of spaces counts as present and is shown. That matches what `TextUtils.isEmpty` decides, and I would rather not trim caller text behind their back.

A test should pin down a few things. Empty and null subtitles both give GONE with null text. Non-empty text after an empty call restores VISIBLE. The title stays VISIBLE whatever is passed. The reset method leaves all three texts null and both optional rows VISIBLE. These can run against a binding built through `bind` on a small hand-made view tree with the three ids. That also confirms the new code never touches the lookup path.

Nothing else in the class has to change. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the adapter that calls `inflate(..., parent, false)` and the holder that reads the fields see no difference. The new methods are purely additive.

@@ -1,10 +1,13 @@
 /*
  * Binds the card_info layout, a MaterialCardView root with three TextViews, to typed fields.
  * inflate builds the view and hands it to bind, which looks up the three children in order and
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. Besides the raw fields, the binding can
+ * fill all three rows at once, collapsing an empty subtitle or detail row so the card shows no blank
+ * line, and can reset the card to empty text with every row visible again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The title is always shown as given; the subtitle and detail rows
+   * are hidden when their text is null or empty, so the card keeps no blank line, and are shown
+   * again as soon as they receive text. This makes the binding safe to reuse on a recycled card.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    titleText.setText(title);
+    showOptional(subtitleText, subtitle);
+    showOptional(detailText, detail);
+  }
+
+  /**
+   * Empties all three rows and makes the subtitle and detail visible again, undoing any hiding done
+   * by setContent, so code that sets the rows one by one starts from a known state.
+   */
+  public void clear() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    subtitleText.setVisibility(View.VISIBLE);
+    detailText.setText(null);
+    detailText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -88,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or empty text counts as absent: the row is cleared and collapsed so it takes no space in
+  // the card. Any other text is set and the row is made visible again in case an earlier call hid
+  // it.
+  private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
